The favourite image grid tells its owner about the selection only when it becomes empty or full. While the user ticks some but not all images, or when select-all is driven from the owner's side or the adapter is cleared, nothing is reported. So the screen cannot show a running "N of M selected" count or enable a delete action only while something is selected. Add an optional way for the owner to hear the selected count and the item count after every change to the selection. The existing empty/full messages must keep working exactly as they do now.

Today the selection lives in favImgs and changes in three ways. The check-box listener built in convert adds or removes one item. setIsChecked clears the list and, for true, fills it from mDatas. clear() empties it together with the data. Only the first of these tells anyone anything. After updating favImgs it takes count = favImgs.size() and posts checkCancel when the count is 0, or checkedAll when the count equals getCount(). Every count in between goes unreported, and setIsChecked and clear() report nothing at all.

So the owner, which we know calls setIsChecked, getCheckedFavImgs and clear, has no cheap way to keep a counter or a delete button in step with the grid. It would have to poll getCheckedFavImgs after every event it cannot even observe. The two handler messages are tied to HandlerConstant values and to a select-all control the owner already handles. I do not want to add new message codes to a constants class elsewhere, or change when the existing ones are sent.

I will give the adapter an optional callback of its own. It is a small nested interface with one method that receives the selected count and the total item count, plus a public setter that stores it in a field. A plain listener suits this better than another Handler message. It needs nothing from outside the file, it carries two ints without packing them into a Message, and it can stay null for owners that do not care. The existing constructor and every call the fragment makes today keep compiling and behave exactly as before.

A private helper does the reporting. It does nothing while no listener is set. Otherwise it passes favImgs.size() and the size of mDatas, or 0 when mDatas is null. I take the total from mDatas directly rather than from getCount(), because the helper also runs from clear(). There mDatas may be null, and I am not sure how CommonAdapter's getCount copes with that. For a non-null list the two are probably the same number.

The helper is called in three places. In the check-box listener it runs after the existing checkCancel/checkedAll block, so the handler still fires first and in the same cases. In setIsChecked it runs after the list has been replaced. In clear() it runs after both lists are emptied. The comment in the check-box listener currently says that counts from 1 to 4 "send nothing". With the new callback that becomes false, so I reword it to say they send no handler message and only the listener hears them. The setIsChecked and clear() doc comments get a sentence about the callback too.

Two examples with five items. Today, ticking the first image leaves favImgs at size 1. That is neither 0 nor getCount(), so nothing is sent. With the change the handler is still silent, and a registered listener receives (1, 5). Today, calling setIsChecked(true) fills favImgs with all five items and sends nothing. With the change the listener receives (5, 5) straight away, before the owner calls notifyDataSetChanged, because the count is already final at that point.

Some edge cases. convert sets the box's listener to null before setChecked, so binding a recycled row does not trigger a report. Among check-box changes, only real user clicks do. If a click arrives for an item that is already selected, the duplicate guard skips the add, but the listener is still told the unchanged count. That is harmless and keeps the code simple. clear() with a listener reports (0, 0). setIsChecked(true) on a null mDatas already fails in addAll, and I leave that as it is. setList and addList do not touch the selection, so they do not report either.

A test should register a listener and check the reported pairs across a sequence. Ticking two of five items should report (1, 5) and then (2, 5). setIsChecked(false) should report (0, 5), and clear() should report (0, 0). The same test should confirm the handler still receives checkedAll only at five and checkCancel only at zero, and that nothing breaks when no listener is set.

@@ -43,6 +43,19 @@
 	 * Receives checkedAll and checkCancel when the selection is full or empty.
 	 */
 	private Handler mHandler;
+	/**
+	 * Optional listener told the selected count after every selection change, including the
+	 * partial counts that mHandler never hears about. May be null.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * Receives the number of selected items and the number of data items whenever the
+	 * selection changes through a check box, setIsChecked or clear.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	public FavoriteImgAdapter(Context context,List<FavImg> mDatas, int itemLayoutId,Handler handler) {
 		super(context, mDatas, itemLayoutId);
 		mBitmapUtils = SdCardUtils.getBitmapUtils(context);
@@ -88,13 +101,14 @@
 					}
 					// Example: with 5 items, checking the fifth one sends checkedAll, and
 					// unchecking the last selected one sends checkCancel. Counts from 1 to 4 send
-					// nothing.
+					// no handler message; only the selection listener hears them.
 					int count = favImgs.size();
 					if (count == 0) {
 						mHandler.sendEmptyMessage(HandlerConstant.checkCancel);
 					}else if (count == getCount()) {
 						mHandler.sendEmptyMessage(HandlerConstant.checkedAll);
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -103,12 +117,26 @@
 		this.mIsEdit = isEdit;
 	}
 	/**
+	 * Sets the listener told about every selection change, or null to stop reporting.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+	}
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			int total = mDatas == null ? 0 : mDatas.size();
+			mSelectionListener.onSelectionChanged(favImgs.size(), total);
+		}
+	}
+	/**
 	 * Replaces the selection, leaving it empty for false or filling it with every current data
-	 * item for true. The caller must call notifyDataSetChanged so the boxes redraw.
+	 * item for true, and reports the new count to the selection listener at once. The caller
+	 * must call notifyDataSetChanged so the boxes redraw.
 	 */
 	public void setIsChecked(boolean ischeck) {
 		favImgs.clear();
 		if (ischeck) favImgs.addAll(mDatas);
+		notifySelectionChanged();
 	}
 	/**
 	 * 获取选中的
@@ -143,8 +171,8 @@
 		return mDatas;
 	}
 	/**
-	 * Empties the data and the selection in place. Later addList calls then append to an empty
-	 * list.
+	 * Empties the data and the selection in place and reports the empty selection to the
+	 * selection listener. Later addList calls then append to an empty list.
 	 */
 	public void clear() {
 		if (mDatas != null) {
@@ -153,6 +181,7 @@
 		if (favImgs != null) {
 			favImgs.clear();
 		}
+		notifySelectionChanged();
 		
 	}
 }
